The three backup calls in ClassifyPresenter assume what type of payload the callback delivers. A failure that is not a String, or an upload or retry result of another type, throws ClassCastException inside the callback, so the view hears nothing. Every such outcome should reach the view through the method that already carries that request's failures. A failure should show the exception's own message when it has one, otherwise 请求失败; a result of the wrong type should show 数据异常. String failures, null payloads and correctly typed results must behave as they do today.

The presenter's whole job is to take one outcome from the task service and hand it to the right view method. The callbacks receive a plain Object, and each one except queryBackup's onSuccess narrows it with a bare cast before the view is told anything. When the cast is wrong, the exception comes before the view call, so the one thing the presenter exists to do does not happen. The comments beside two of these casts already admit as much: they say that another payload type throws ClassCastException.

The failure side is the worse half. All three onFailure methods cast msg to String, and they feed onError, onTransMessageW and onTransResult respectively. A failure is exactly where an unusual payload is most plausible, since the parameter is an Object and an exception is a natural thing to pass. Whether TransferApi ever does that still has to be checked, but nothing in the callback signature rules it out, and the price of being wrong is a second error that hides the first.

Take retryBackup with a failure payload of new IOException("timeout"). Under the present lines the cast to String throws and onTransMessageW is never called, so the word timeout goes nowhere useful. After the change the view receives onTransMessageW("timeout"). If the same exception carries no message, or an empty one, the view receives 请求失败, because a blank notice would tell the user nothing.

On the success side, uploadBackup casts data to RemoteClassifyBean and retryBackup casts it to TransListInfo. Suppose retryBackup succeeds with the String "busy". Today that is a ClassCastException; afterwards the view gets onTransMessageW("数据异常"). For uploadBackup the same payload leads to onError("数据异常"). I reuse the method each request already uses for failure, so the callback interface needs no new member and TranslateActivity, which passes itself in as the view, has nothing new to implement.

I could wrap each callback body in a catch for ClassCastException, but that would also swallow a bad cast made inside the view's own methods and report it as a payload problem. Testing the type before the cast keeps the check on the payload alone. I also decide against simply calling String.valueOf on every failure: for an arbitrary object that tends to produce a class name and a hash, which is no text to put in front of a user. An exception's message is worth keeping; for anything else a fixed sentence is more honest.

The wrong-type result gets its own wording rather than sharing the failure text. In one case the request failed, in the other it completed and the answer could not be used, and anyone reading the screen or a complaint about it can tell the two apart. It also must not fall into the 暂无文件 case of retryBackup, because that would claim the user has no files when in truth the presenter could not read the answer. That is why the check returns before the list handling begins.

Null needs care, because a cast of null succeeds in Java. Today a null failure payload reaches the view as null, a null upload result is passed to onTransClassify as null, and a null retry result counts as no files. The view may rely on any of these, so I leave them all alone: the text conversion returns null for null, and the two type checks let null through to the lines that follow. Only inputs that currently throw get a different outcome.

The conversion of a failure into text is the same rule for all three requests, so it belongs in one small private static method instead of three copies. The two type checks stay inline, since each names a different class and reports through a different view method; a shared helper for them would need a class argument and a way to pick the view method, which is more machinery than two short conditions deserve.

The comments have to move with the behaviour. The one in uploadBackup and the one above the failure cast in retryBackup both describe an exception that no longer occurs, so they must say what happens instead or go. The description at the top of the file should also state the new promise, since it explains how outcomes are routed and a payload of an unexpected type is now one of those outcomes.

A test can drive this with a fake view and a service stub that hands over chosen payloads, though the service is created in the constructor, so some way to substitute it would be needed first. It should pin down, for each request, that a String failure arrives unchanged, that an exception arrives as its message, that an exception without one gives 请求失败, and that null stays null. For the two typed results it should confirm that a wrong type produces exactly one call with 数据异常 and no call to onTransClassify or onTransList.

@@ -2,7 +2,9 @@
  * Drives a TransferListCallback view from a TransferApi instance: each method issues one task
  * request with the caller's URL or parameters and routes the outcome to a view method. retryBackup
  * also screens the result, so the view gets a list only when one exists and a text message
- * otherwise.
+ * otherwise. A payload of a type that a method does not expect is also reported to the view as
+ * text, through the view method that carries the failures of that request; it is never cast
+ * blindly.
  */
 package plus.sdClound.presenter2;
 
@@ -17,6 +19,15 @@
 import plus.sdClound.presenter.FileOpPresenter;
 
 public class ClassifyPresenter implements FileOpPresenter {
+    /**
+     * Shown when a request fails without a usable message.
+     */
+    private static final String REQUEST_FAILED = "请求失败";
+    /**
+     * Shown when a request completes but its result is of the wrong type.
+     */
+    private static final String UNEXPECTED_DATA = "数据异常";
+
     private TransferListCallback view;
     /**
      * Typed as TaskApi, but the constructor always creates it as a TransferApi.
@@ -28,19 +39,39 @@
         classifyService =  new TransferApi();
     }
 
+    /**
+     * Turns a failure payload into text for the view. A String or null is returned as it is, an
+     * exception gives its message, and anything else gives a fixed text.
+     */
+    private static String failureText(Object msg) {
+        if (msg == null || msg instanceof String) {
+            return (String) msg;
+        }
+        if (msg instanceof Throwable) {
+            String text = ((Throwable) msg).getMessage();
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+        }
+        return REQUEST_FAILED;
+    }
+
 
     @Override
     public void uploadBackup(BaseActivity activity, String url, OKHttpParam okHttpParam) {
         classifyService.finishTask(activity,url, okHttpParam, new Callback() {
             @Override
             public void onFailure(Object msg) {
-                view.onError((String) msg);
+                view.onError(failureText(msg));
             }
 
             @Override
             public void onSuccess(Object data) {
-                // Any payload type other than RemoteClassifyBean makes this cast throw
-                // ClassCastException in the callback.
+                // A payload of another type is reported as an error; null is passed on as it is.
+                if (data != null && !(data instanceof RemoteClassifyBean)) {
+                    view.onError(UNEXPECTED_DATA);
+                    return;
+                }
                 RemoteClassifyBean info = (RemoteClassifyBean) data;
                 view.onTransClassify(info);
             }
@@ -52,12 +83,17 @@
         classifyService.startTask(activity,url, okHttpParam, new Callback() {
             @Override
             public void onFailure(Object msg) {
-                // The failure payload must be a String, or this cast throws ClassCastException.
-                view.onTransMessageW((String) msg);
+                view.onTransMessageW(failureText(msg));
             }
 
             @Override
             public void onSuccess(Object data) {
+                // A payload of another type is not the same as having no files, so it gets its
+                // own text; null goes on to the check below.
+                if (data != null && !(data instanceof TransListInfo)) {
+                    view.onTransMessageW(UNEXPECTED_DATA);
+                    return;
+                }
                 TransListInfo info = (TransListInfo) data;
                 // A null info or a null list counts as no files: the view receives the fixed text
                 // 暂无文件 through the same method that carries request failures, so it cannot tell
@@ -77,7 +113,7 @@
         classifyService.getTaskList(activity,okHttpParam, new Callback() {
             @Override
             public void onFailure(Object msg) {
-                view.onTransResult((String) msg);
+                view.onTransResult(failureText(msg));
             }
 
             @Override
